A course outline arrives in pages, and the outline object can only ever describe the single page it was parsed from. A screen that loads further pages has to join the lessons and correct the counters itself, and can easily leave them disagreeing. Let a loaded outline take in the page that directly follows it, keep lessons and paging details consistent, and refuse any page out of order.

Today the outline is a set of public fields: `current_page`, `from`, `to`, the page URLs and `data`, all describing one reply. Nothing in it relates one page to the next. RecordedActivity reads `data` straight into a list and takes `live_channel` from the same object, so anyone wanting lessons beyond the first page has to merge lists by hand and remember which counters move with them. Adding the items without moving `to` and `current_page` leaves an object that contradicts itself.

I want the merge to sit beside the fields it has to keep in step, so I add `appendPage`, which takes the following page and returns whether it was accepted. With the sample figures, page 1 has `from` 1, `to` 15 and `total` 44. A full page 2 at 15 per page has `from` 16 and `to` 30. At present these remain two separate objects of 15 lessons each. After `appendPage` the first one holds 30 lessons, with `from` still 1, `to` 30 and `current_page` 2, so page 3 is the next it will accept. Offering page 3 while it is still on page 1 returns false and changes nothing, because 3 is not 1 + 1. The same test turns away a page delivered twice.

I build a new list instead of calling `addAll` on the existing one. An adapter probably still holds the old list, and having it grow without a notification is a classic source of list view trouble; the parsed list might not be modifiable either. The cost is that a caller must read `data` again after a successful append, which the method comment should say. A missing list on either side counts as empty. If the following page brings no items, `to` stays where it was, since an empty page may well carry 0 there, while the page number still advances.

The details that look forward come from the newer reply: `last_page`, `last_page_url`, `next_page_url` and `total`. Those describing the start of the run stay, as do `expired_at`, `expired_status` and `live_channel`, which concern the course and not the page. The layout binding reads `expired_at`, so what it displays is unaffected. The comment on `from` and `to` speaks of this page's items, which stops being true after a merge, so I reword it around what `data` holds. The class comment needs a mention too, along with the fact that the hash covers every field and therefore changes on append.

Tests should pin down the 1 to 30 merge, the refusal of a skipped or repeated page with all fields untouched, the empty following page, a null list on each side, and that the earlier list instance keeps its size. One limit remains: if lessons are inserted on the server between two requests, an item may appear twice. I leave that alone, as page numbers cannot reveal it.

@@ -2,10 +2,12 @@
  * Data holder for one page of a paged outline reply: paging counters, page URLs, an expiry time
  * and status, a live channel, and this page's list of Recorded items. equals and hashCode both
  * cover all fifteen fields. Two pages are therefore equal only when every counter and URL matches
- * and each list item matches by Recorded.equals.
+ * and each list item matches by Recorded.equals. appendPage extends a page to cover the run of
+ * consecutive pages loaded so far, which also changes its hash code.
  */
 package com.cyvedor.gurus.mvp.model.info;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +37,7 @@
     public int current_page;
     public String first_page_url;
     /**
-     * from and to give the positions of this page's first and last items. In the sample, page 1
+     * from and to give the positions of the first and last items held in data. In the sample, page 1
      * with per_page 15 gives from 1 and to 15, and total 44 at 15 per page gives last_page 3.
      */
     public int from;
@@ -51,6 +53,36 @@
     public String expired_status;
     public String live_channel;
     public List<Recorded> data;
+
+    /**
+     * Extends this outline with the page that directly follows it. Afterwards data is a new list
+     * holding the items of both, so callers have to read it again; the old list is left as it was.
+     * The expiry fields, live_channel and the fields for the start of the run keep their values.
+     *
+     * @param next the page whose current_page is one above this one's
+     * @return true if the page was taken in, false if it is not the following page
+     */
+    public boolean appendPage(CourseOutlineInfo next) {
+        if (next.current_page != current_page + 1) return false;
+
+        List<Recorded> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        // an empty page has no last item, so to only moves when there are items
+        if (next.data != null && !next.data.isEmpty()) {
+            merged.addAll(next.data);
+            to = next.to;
+        }
+        data = merged;
+
+        current_page = next.current_page;
+        last_page = next.last_page;
+        last_page_url = next.last_page_url;
+        next_page_url = next.next_page_url;
+        total = next.total;
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
